View type ids in ComponentTypeManager depend entirely on registration order. Two modules that add the same component types in a different order end up with different ids, and the only protection is a comment asking callers to keep the order the same. Let callers of addComponentType optionally supply the id they want as a second Long argument, so that a type can have the same id whatever the order. An id that is not positive, belongs to another type, or contradicts the id a type already has must be refused with IllegalArgumentException. Types added without an id keep getting the ids they get today when nobody supplies one.

The manager gives every component type name a numeric view type id the first time it sees that name. In update, the id is componentsId.size + 1, so it is purely a function of how many distinct names came before. The comment on addComponentType admits the consequence: types must be added in the same order wherever stable ids are expected to match. That is a fragile contract, because the order is a property of all the registering code together, and no single module controls it.

A concrete case shows the problem. Say the built-in AlchemistTypes entries occupy ids 1 to n, since the init block registers them first. If one process adds "banner" and then "coupon", they get n + 1 and n + 2. If another adds "coupon" first, the two ids are swapped. Both processes are internally consistent, but anything that relies on the ids matching between them, which is what the comment on update about distributed recycler views hints at, gets the wrong component.

What I want is a way for the caller to state the id. An overload of addComponentType with a viewTypeId parameter is the natural place, because that function is already the documented entry point for registration. I make it an overload on the object and leave the overridden function's signature alone. ComponentTypeProvider then needs no change, and any other implementation of it is unaffected.

One alternative would be to derive the id from the name, for instance from its hash, so that order never matters. That would change every id handed out today, including the low ids of the built-in types, and it would bring in collisions that nobody chose. Sorting names inside addComponentTypes would only help within one batch, and it would also alter the ids of existing callers. An explicit id is opt-in and touches only the types that ask for it.

The existing size-based formula cannot survive next to chosen ids. If "banner" is registered with id 1000, componentsId.size grows by one, so the next ordinary type would get n + 2 where it would have had n + 1. Worse, size + 1 could land on an id that a caller has already taken, and the put into componentsTypes would silently overwrite the reverse entry. I therefore keep a separate counter, lastOrderedId, which only ordered registrations advance, and nextOrderedId skips any id already present in componentsTypes.

With no chosen ids, the counter and the old formula agree: each new name moves both by exactly one, starting from 1, so the third new name still gets 3. With "banner" at 1000, "coupon" now gets n + 1, just as if "banner" had never been added. If a caller instead chooses n + 2 and then adds two ordinary types, those get n + 1 and n + 3, because the second one steps over the occupied id. The counter has to be declared above the init block, since object properties are initialised in textual order and init already registers types.

The new overload must refuse three things. An id below 1 is out, because getViewTypeId answers -1 for a missing type and ordered ids start at 1, so only positive values are unambiguous. An id owned by another name is out, because the reverse lookup can hold only one name per id. A different id for a name that already has one is out too, since the manager promises that ids never change. All three checks run before anything is stored, so a refused call leaves the maps as they were.

Repeating a call with the same name and the same id is not an error. It replaces the ComponentType and keeps the id, which matches what the one-argument version does for a known name. Calling the one-argument version later for a type with a chosen id also keeps that id, because update looks in componentsId before it asks for a new one. Both paths end in one small register function, so the three collections are always written together.

Some order dependence remains for low ids. If a caller wants n + 1 but an ordinary type took it first, the call throws. I prefer that loud failure to quietly moving the other type, and the documentation should advise picking ids well above the number of registered types. Existing readers are unaffected: UiComponentViewHolderProvider uses getViewTypeId for its item view types and simply receives whichever id the name has.

Tests should pin that ordinary registrations after a chosen 1000 continue from where they were, that an occupied id is skipped, and that getTypeName and getViewTypeId agree for a chosen id. They should also cover each of the three refusals and the harmless repeat. Because the manager is a singleton, its state carries over between tests, so they need unique type names and should compare ids relative to a type they have just added.

@@ -21,32 +21,48 @@
     private val componentsId = arrayMapOf<String, Long>()
     private val componentsTypes = LongSparseArray<String>()
 
+    /**
+     * Last id given by registration order. Ids chosen by a caller do not advance it, so they do not
+     * shift the ids of the types that are added afterwards without one.
+     */
+    private var lastOrderedId = 0L
+
     private val dialogTypes: ArrayMap<String, DialogType> = arrayMapOf()
 
     /**
      * Every AlchemistTypes entry is registered at first access, so those built-in types take the
-     * lowest ids, starting at 1.
+     * lowest ids, starting at 1. Those ids are taken before any caller can choose one.
      */
     init {
         updateAll(AlchemistTypes.values().iterator())
     }
 
     /**
-     * In case of a view id matching 2 components, will use the last declared [ComponentType]
+     * In case of a name registered twice, will use the last declared [ComponentType]
      * IDs cannot be changed to support distributed recycler views
      * */
     private fun update(newType: ComponentType) {
-        components[newType.nameType] = newType
         // An id is assigned only the first time a name is seen and is never reassigned, so view
-        // type ids stay stable. For example, the third new name gets size 2 + 1 = 3.
-        val currentId: Long = componentsId[newType.nameType] ?: run {
-            val newId = (componentsId.size + 1).toLong()
-            componentsId[newType.nameType] = newId
-            newId
-        }
+        // type ids stay stable. For example, the third new name gets 3 if no caller chose an id.
+        register(newType, componentsId[newType.nameType] ?: nextOrderedId())
+    }
+
+    /**
+     * Next id in registration order, skipping the ids that callers have already chosen.
+     */
+    private fun nextOrderedId(): Long {
+        do {
+            lastOrderedId++
+        } while (componentsTypes.containsKey(lastOrderedId))
+        return lastOrderedId
+    }
+
+    private fun register(newType: ComponentType, id: Long) {
         // Re-registering an existing name keeps its id and refreshes the reverse lookup, while
         // components still switches to the newest ComponentType.
-        componentsTypes.put(currentId, newType.nameType)
+        components[newType.nameType] = newType
+        componentsId[newType.nameType] = id
+        componentsTypes.put(id, newType.nameType)
     }
 
     private fun updateAll(componentTypes: Iterator<ComponentType>) {
@@ -57,10 +73,30 @@
 
     /**
      * Ids follow registration order, so types must be added in the same order wherever stable view
-     * ids are expected to match.
+     * ids are expected to match, unless they are added with an id of their own.
      */
     override fun addComponentType(type: ComponentType) {
         update(type)
+    }
+
+    /**
+     * Adds [type] with a [viewTypeId] chosen by the caller, independent of registration order.
+     * Choose ids well above the number of registered types, as low ids may already be taken.
+     *
+     * @throws IllegalArgumentException if the id is not positive, belongs to another type name or
+     * differs from the id that this type name already has.
+     */
+    fun addComponentType(type: ComponentType, viewTypeId: Long) {
+        require(viewTypeId > 0) { "View type id must be positive, but was $viewTypeId" }
+        val owner: String? = componentsTypes.get(viewTypeId)
+        require(owner == null || owner == type.nameType) {
+            "View type id $viewTypeId already belongs to $owner"
+        }
+        val currentId: Long? = componentsId[type.nameType]
+        require(currentId == null || currentId == viewTypeId) {
+            "${type.nameType} already has view type id $currentId"
+        }
+        register(type, viewTypeId)
     }
 
     override fun addComponentTypes(types: List<ComponentType>) {
@@ -101,6 +137,7 @@
             = components[type] ?: ComponentType.UNKNOWN
 
     /** Get the stable view Type id of a component.
+     * It is the id chosen when the type was added, or else the one given by registration order.
      * Returns -1 if does not exist.
      * */
     fun getViewTypeId(type: String) : Long
